Quoted parameter values are read loosely. If a value opens a quote that never closes, as in nl:"a b r:x, every remaining argument is folded into that one value, leading quote included. The r:x option is silently lost and the handler gets garbage. A quoted empty value such as nv:"" gets past the "no value" check. Values that themselves start with a quote are not quoted when suggestions are built, so they cannot be read back. Unclosed or empty quoted values should fail (or be skipped when errors are ignored), and error texts should show the whole quoted argument.

buildParam splits each argument at its first colon and then looks at the value for a quote. If the value is longer than one character and both starts and ends with a double quote, the two quotes are stripped. If it only starts with one, the loop moves i forward and appends " " plus each following argument. It strips the outer quotes only when it meets an argument that ends with a quote, and then breaks. Nothing handles the case where no such argument ever comes. The loop then just runs off the end of pArgs, and tSubParam[1] still holds its opening quote plus every later argument, joined with spaces. That value is handed to the handler as if it were fine.

Take the arguments nl:"a, b and r:x. Today the handler behind nl gets the value "a b r:x, with the quote in front. The loop finishes because i has reached pArgs.length, so r:x is never parsed as its own option. Unless the handler happens to complain, the command goes ahead without the reason the user typed. The same thing happens with a lone nl:". The value " is one character long, so it fails the length>1 test and falls into the joining branch. If nothing follows, the handler receives a bare quote.

Empty values slip through too. The early guard rejects "c:" with the message that the parameter has no value, but it runs before the quotes are stripped. nv:"" is two characters, matches the first branch, and becomes the empty string. The handler is then called with exactly the value the guard exists to keep out. The joining branch cannot end with an empty value, because even nl:" followed by a lone " collapses to a single space. That one is not empty, so it is fine. Only the fully empty result needs the same treatment as "c:".

What I want is simple. A quote that is opened and never closed counts as a bad argument. A quoted value that turns out empty counts as a missing value. Both should follow the same pIgnoreError rule as the other format checks in this loop: return buildError when errors matter, and continue when they are ignored. I will track whether the joining loop actually met a closing argument with a local flag rather than inferring it from i afterwards. That keeps the condition readable and does not depend on how the loop leaves i.

In ignore mode the unclosed case has already used up every remaining argument, so continue ends the loop, and the result so far comes back as a success. That matches how the other ignored problems behave. Earlier options stay parsed and the broken one is dropped. Previously, in ignore mode, the handler was fed the value with its stray quote. AParamCommand calls buildParam with pIgnoreError, probably while completing a command the user is still typing. Dropping a half-typed quoted value there is more sensible than passing a malformed one to the handler.

Error messages should name what the user actually typed. Today the message after a handler fails uses tArg, which for a joined value is only the first piece, for example nl:"a. I will build up the raw text alongside the value while joining. The handler-failure message, and the two new messages, will then show the whole argument, such as nl:"a b. For single-argument values the raw text equals tArg, so those messages are unchanged.

With the new lines, nl:"a, b, r:x stops with "§c参数[nl:"a b r:x]的引号未闭合". nv:"" stops with "§c参数[nv:""]未填充值", which is the same wording the unquoted "c:" case already uses. nl:"a, then b", then r:x still parses to the value a b, and r:x is handled as its own option. The normal paths do not change at all.

The second half of the problem is wrapIfExistSpace. CommandShow, CommandNBTDump and the NBT parameter handlers use it to build text that is later fed back through buildParam. It only quotes values that contain a space. A value with no space that starts with a quote is written bare. An NBT string value like "x is then suggested as nv:"x, and buildParam reads that as an opening quote and swallows the arguments after it. A value like "x" loses its quotes entirely. The fix is to quote a value whenever it contains a space or starts with a quote. wrapIfExistSpace("\"x") then gives ""x", which buildParam's first branch strips back to "x". A lone " becomes """, which reads back as ". Values that neither contain a space nor start with a quote keep exactly the output they have today, so existing click commands and suggestions for ordinary values stay the same.

I considered also handling values whose inner words end in a quote, such as a" b. Its wrapped form "a" b" is read as a then b". Fixing that would need an escape syntax in the argument format. It would change what every generated command looks like, and it goes well beyond making the current rules consistent, so I am leaving it alone. I am also not wrapping empty values as "". buildParam now rejects an empty quoted value anyway, so that would only swap one error for another.

The class header comment describes buildParam as joining quoted values, and the wrapIfExistSpace comment claims quoting is only about spaces. Both need a sentence more so they stay true. The buildParam javadoc gets a line on what pIgnoreError now skips.

Tests should cover these cases. An unclosed quote at the end, such as nl:"a b, must error, and the same input must return success with nothing parsed when errors are ignored. nl:"a b" r:x must parse both options. nv:"" must report the missing value. A lone nl:" must error as unclosed. A failing handler on a joined value must have its message include the full joined text. On the wrapping side, a round trip should hold for values starting with a quote with no spaces: buildParam on label plus wrapIfExistSpace of the value should yield the original value. Ordinary values without spaces or leading quotes should come back from wrapIfExistSpace unchanged.

@@ -3,7 +3,9 @@
  * handler under every label it declares, once as written and once lowercased, in a TreeMap.
  * buildParam splits each argument at its first colon and finds the handler by the lowercased
  * label. It checks that the command allows that handler's class, joins a quoted value that spans
- * several arguments, and lets the handler fold the value into one shared AnalyseResult. Help text
+ * several arguments (a quote that is never closed, or a quoted value that ends up empty, is an
+ * error like any other bad value), and lets the handler fold the value into one shared
+ * AnalyseResult. Help text
  * and the parameter list are read from the same map.
  */
 package cc.bukkitPlugin.banitem.command.analyse;
@@ -103,6 +105,8 @@
 	 * @param pSender
 	 * @param pCommand
 	 * @param pArgs 
+	 * @param pIgnoreError true to skip badly formatted, unclosed-quote or empty-valued parameters
+	 *        instead of failing
 	 * @return 解析好的命令参数
 	 */
 	public AnalyseResult buildParam(CommandSender pSender,AParamCommand pCommand,String[] pArgs,boolean pIgnoreError){
@@ -128,23 +132,39 @@
 			}//取得处理方法
 			
 			//解析 "..."
+			// tRawArg keeps the argument text as typed, including every joined piece, for messages.
+			String tRawArg = tArg;
 			if(tSubParam[1].length()>1&&tSubParam[1].startsWith("\"")&&tSubParam[1].endsWith("\"")){
 				tSubParam[1] = tSubParam[1].substring(1,tSubParam[1].length()-1);
 			}else if(tSubParam[1].startsWith("\"")){
+				boolean tClosed = false;
 				i++;
 				for(;i<pArgs.length;i++){
 					tSubParam[1] = tSubParam[1] + " "+ pArgs[i];
+					tRawArg = tRawArg + " " + pArgs[i];
 					if(pArgs[i].endsWith("\"")) {
 						tSubParam[1] = tSubParam[1].substring(1,tSubParam[1].length()-1);
+						tClosed = true;
 						break;
 					}
 				}
+				// A quote that is never closed would otherwise swallow every remaining argument,
+				// leading quote included, into this one value.
+				if(!tClosed){
+					if(pIgnoreError) continue;
+					return tCmdParam.buildError("§c参数["+tRawArg+"]的引号未闭合");
+				}
+			}
+			// A quoted value such as nv:"" passes the earlier empty check but carries no value.
+			if(tSubParam[1].isEmpty()){
+				if(pIgnoreError) continue;
+				return tCmdParam.buildError("§c参数["+tRawArg+"]未填充值");
 			}
 			
 			// Each handler returns the object that the next handler receives, so parsed values
 			// accumulate in a single result.
 			tCmdParam = tModel.handle(pSender,tCmdParam,tSubParam[1]);
-			if( tCmdParam.mBuildError && !pIgnoreError) return tCmdParam.buildError("§c参数["+tArg+"]错误: "+tCmdParam.mBuildErrorMsg);
+			if( tCmdParam.mBuildError && !pIgnoreError) return tCmdParam.buildError("§c参数["+tRawArg+"]错误: "+tCmdParam.mBuildErrorMsg);
 		}
 		// If errors were ignored, the error flag a handler set is cleared here, and the result
 		// reads as a success.
@@ -185,9 +205,11 @@
 	
 	/**
 	 * Quoting a value that contains a space lets buildParam's quote joining read it back as one
-	 * value.
+	 * value. A value that starts with a quote is quoted as well, since buildParam would otherwise
+	 * take that quote as the opening of a quoted value and strip it or join the arguments after it.
 	 */
 	public static String wrapIfExistSpace(String pValue){
-		return pValue.indexOf(' ')==-1?pValue:"\""+pValue+"\"";
+		if(pValue.indexOf(' ')!=-1 || pValue.startsWith("\"")) return "\""+pValue+"\"";
+		return pValue;
 	}
 }
